The grid divider always reserves space along the outside of the grid. Every cell gets the full divider size on its left, the last column gets it again on its right, and the last row gets it below, so last-column cells have less room than the others. A screen whose container already has its own margins cannot turn this off.

Callers should be able to ask, when creating the decoration, for dividers only between cells: nothing reserved or painted at the outer edges, equal cell widths to within a pixel, and correct results in right-to-left layouts. Existing callers must see no change.

The decoration does two jobs that have to agree: it reserves space around each cell, and it paints strips into that space. At present the reservation has one fixed shape. The left offset is always dividerSize, the right offset is dividerSize only in the last column, and the bottom is dividerSize only in the last row. The top is already zero in the first row, so the outer edges in question are left, right and bottom.

With three columns and a divider size of 10, the horizontal offsets today are 10 and 0 for the first column, 10 and 0 for the second, and 10 and 10 for the third. The third column therefore gives up 20 pixels while the others give up 10. As a grid hands each column an equal share of the width, the last cell ends up about 10 pixels narrower than its neighbours. That is the cost of a full outer border built this way, and no argument avoids it.

The tempting shortcut is to zero the left offset in the first column and the right offset in the last. With the same numbers the columns would then give up 0, 10 and 10, which only moves the unevenness to the other side. The inner gaps have to be shared out across all cells, so that each one gives up roughly the same amount.

The usual way to share them is to give column c a leading offset of c * size / n and a trailing offset of size minus (c + 1) * size / n. For size 10 and three columns that yields 0 and 7, 3 and 4, 6 and 0. The gaps are 7 + 3 and 4 + 6, both exactly 10, and the totals per cell are 7, 7 and 6. Integer division costs at most one pixel of difference between cells, and it never costs anything in a gap, because the trailing offset of one column and the leading offset of the next use the same quotient.

I make the choice a constructor argument instead of a setter. The size and the colour are already fixed at construction, and changing the outer edge later would also oblige the caller to invalidate the decorations. The three-argument constructor delegates with the edge kept, so the screens that build it today with 10 dp and 5 dp dividers compile as they are and take the same branches as before.

Painting has to follow the reservation. The vertical strip runs along the right of every child and is suppressed only for the last child, whatever its column. With seven children in three columns, index 2 sits in the last column and still gets a strip 20 pixels wide to its right. Once no space is reserved there, that strip would land outside the grid, and it could show in the right padding of the RecyclerView if there is any. In the new mode it has to collapse to zero width.

The horizontal strip needs the same question answered. It is stretched by twice dividerSize past the child so that it crosses the gap beside it, except in the last column. Both methods are really asking whether another cell sits to the right, so one private test can serve both in the new mode, while the default mode keeps its existing isLastColum and isLastItem conditions untouched.

Right-to-left layout is where this becomes subtle. There the first column is the rightmost one, so the leading offset belongs on the right side of the rectangle and the trailing one on the left. Without the swap, the first column at size 10 would have 7 pixels on the outer side and 0 towards its neighbour. The direction is available from the layout manager, so I read it there and swap the two values.

The painting test mirrors too. In right-to-left, a cell has something to its right unless it is in column zero, and that includes the very last item. With eight children in three columns, index 7 is in the middle column and the gap on its right separates it from index 6. The last-item rule would leave that gap unpainted, whereas the new test paints it because 7 % 3 is 1. In left-to-right the same index has nothing to its right and stays without a strip.

The calculation divides by the span count, and getSpanCount can answer -1, which is evidently its value when there is no grid manager. A remainder by -1 is always zero, so the result would be silently wrong instead of failing. I therefore honour the new mode only when the span count is positive; any other manager falls through to the offsets and strips it gets today, even if the caller asked for no outer edge.

A child's adapter position can also be -1 while its item is being removed. Java's remainder would then be negative for more than one column, and so could the leading offset be. Treating such a position as zero keeps both offsets non-negative for a view that is on its way out. The default path does not need this, since it never derives an offset from the column number.

I leave the strip thickness alone. It is twice dividerSize while the gap between neighbours is dividerSize, so the strip continues beneath the next cell in both modes. I also leave alone the fact that painting works from attached child indexes: the new test, like the old column test, assumes that the first attached child starts a row. Cells spanning several columns and horizontally scrolling grids are likewise outside this option, because the arithmetic counts one position per column.

Several comments would stop being true and need to move with the behaviour. The overview describes a single offset scheme, the note on the vertical strip says only the last child loses it, the offsets javadoc says the offset equals the divider width, and the worked example in getItemOffsets holds only while the outer edge is kept. Each of these should say which mode it describes.

A test should pin the default first: three columns, seven items and size 10 must still give (10, 0, 0, 0) at position 0, (10, 0, 10, 0) at position 2 and (10, 10, 0, 10) at position 6. Without the outer edge the same positions should give (0, 0, 7, 0), (6, 0, 0, 0) and (0, 10, 7, 0). Worth adding are the mirrored case, where position 0 becomes (7, 0, 0, 0), a single column, where left and right are both zero, and a linear manager, where the flag makes no difference.

@@ -6,6 +6,12 @@
  * dividerSize thick with both the theme's listDivider drawable and a solid paint in the given
  * color. The row and column tests repeat the GridLayoutManager check and return false for any
  * other manager.
+ *
+ * That is the layout with the outer edge kept, which is the default. Built with includeEdge
+ * false, the decoration reserves and paints only the gaps between cells: setInnerOffsets shares
+ * each gap between the two cells beside it, and hasRightNeighbour decides which strips are
+ * needed. Both are used only after isInnerOnly has seen a positive span count, so managers other
+ * than GridLayoutManager always get the default layout.
  */
 package com.bridenia.shmodulewallpaper.widget;
 
@@ -45,10 +51,31 @@
     private int dividerSize = 5;
 
     /**
+     * 是否保留网格外边缘的间距
+     * When false, nothing is reserved or painted at the left, right and bottom edges of the grid.
+     */
+    private final boolean includeEdge;
+
+    /**
      * dividerColor goes through Color.parseColor, so a string it cannot read makes this
      * constructor throw IllegalArgumentException.
      */
     public GridDividerItemDecoration(Context context, int dividerSize, String dividerColor) {
+        this(context, dividerSize, dividerColor, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the outside of the grid.
+     *
+     * @param dividerSize  gap between two neighbouring cells, in pixels
+     * @param dividerColor color string, read by Color.parseColor as above
+     * @param includeEdge  true keeps the space at the outer edges, false leaves dividers only
+     *                     between cells and gives all columns the same width to within a pixel.
+     *                     It has no effect unless the RecyclerView uses a GridLayoutManager.
+     */
+    public GridDividerItemDecoration(Context context, int dividerSize, String dividerColor,
+                                     boolean includeEdge) {
+        this.includeEdge = includeEdge;
         init(context, dividerSize, dividerColor);
     }
 
@@ -77,10 +104,14 @@
             if (isLastRaw(parent, i, spanCount, childCount))
                 bottom = top;
 
-            // Outside the last column the strip is stretched 2*dividerSize past the child's right
-            // edge so it also crosses the gap beside the cell. With spanCount 3, child indexes 2,
-            // 5 and 8 give (i+1)%3==0 and keep the plain width.
-            if (!isLastColum(parent, i, spanCount, childCount)) {
+            // With the outer edge kept, the strip is stretched 2*dividerSize past the child's
+            // right edge outside the last column, so it also crosses the gap beside the cell.
+            // With spanCount 3, child indexes 2, 5 and 8 give (i+1)%3==0 and keep the plain width.
+            // Without the outer edge only a cell with another cell on its right is stretched.
+            boolean stretchRight = isInnerOnly(spanCount)
+                    ? hasRightNeighbour(parent, i, spanCount, childCount)
+                    : !isLastColum(parent, i, spanCount, childCount);
+            if (stretchRight) {
                 //两根线的位置
                 right = child.getRight() + params.rightMargin + dividerSize * 2;
             }
@@ -102,13 +133,17 @@
             int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // A vertical strip runs along the right of each child's right margin, over the child's
-            // full height including margins. Only the last attached child gets a zero-width strip,
-            // whatever its column.
+            // full height including margins. With the outer edge kept, only the last attached
+            // child gets a zero-width strip, whatever its column. Without it, every child that has
+            // no cell on its right gets one, so nothing is painted outside the grid.
             int left = child.getRight() + params.rightMargin;
             // 两根线
             int right = left + dividerSize * 2;
-            //最后一个item没有右边分割线
-            if (isLastItem(parent, i, childCount))
+            //最后一个item没有右边分割线，不保留外边缘时最右边一列也没有
+            boolean skipRight = isInnerOnly(spanCount)
+                    ? !hasRightNeighbour(parent, i, spanCount, childCount)
+                    : isLastItem(parent, i, childCount);
+            if (skipRight)
                 right = left;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -131,6 +166,58 @@
     }
 
     /**
+     * 是否只在item之间保留分割线
+     * A span count of -1 means there is no grid, and then the default layout applies.
+     */
+    private boolean isInnerOnly(int spanCount) {
+        return !includeEdge && spanCount > 0;
+    }
+
+    /**
+     * 是否是从右到左的布局
+     */
+    private boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 右边是否还有item
+     * spanCount must be positive.
+     */
+    private boolean hasRightNeighbour(RecyclerView parent, int pos, int spanCount,
+                                      int childCount) {
+        if (isRtl(parent)) {
+            // Column 0 is the rightmost one here. Every other cell, the last item included, has
+            // the previous item on its right.
+            return pos % spanCount != 0;
+        }
+        return (pos + 1) % spanCount != 0 && pos + 1 != childCount;
+    }
+
+    /**
+     * 不保留外边缘时item的偏移量
+     * spanCount must be positive.
+     */
+    private void setInnerOffsets(Rect outRect, RecyclerView parent, int pos, int spanCount,
+                                 int childCount) {
+        // A view whose item is being removed has position -1; it is treated as column 0 so that
+        // no offset becomes negative.
+        int column = Math.max(pos, 0) % spanCount;
+        // Each gap is split between the two cells beside it, so all cells give up the same width
+        // to within a pixel. With 3 columns and dividerSize 10, start and end are (0, 7), (3, 4)
+        // and (6, 0): both gaps add up to 10 and the outer sides are 0.
+        int start = column * dividerSize / spanCount;
+        int end = dividerSize - (column + 1) * dividerSize / spanCount;
+        boolean rtl = isRtl(parent);
+        outRect.set(rtl ? end : start,//left
+                isFirstRaw(parent, pos, spanCount, childCount) ? 0 : dividerSize,//top
+                rtl ? start : end,//right
+                0);
+    }
+
+    /**
      * 初始化
      */
     private void init(Context context, int dividerSize, String dividerColor) {
@@ -218,7 +305,8 @@
     }
 
     /**
-     * 设置item的偏移量，此处偏移量和分割线宽度相同
+     * 设置item的偏移量，保留外边缘时偏移量和分割线宽度相同，
+     * 不保留外边缘时由相邻的两个item分摊分割线宽度
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -231,12 +319,19 @@
         int childCount = adapter.getItemCount();
         int spanCount = getSpanCount(parent);
 
+        //不保留外边缘
+        if (isInnerOnly(spanCount)) {
+            setInnerOffsets(outRect, parent, pos, spanCount, childCount);
+            return;
+        }
+
         //判断最后一行
         int bottomSpace = 0;
         if (isLastRaw(parent, pos, spanCount, childCount)) bottomSpace = dividerSize;
 
-        // With 3 columns and 7 items, position 0 gets (d, 0, 0, 0) and position 2 gets (d, 0, d,
-        // 0). Position 6 is in the last row (6 >= 7 - 1), so it gets (d, d, 0, d).
+        // The outer edge is kept from here on. With 3 columns and 7 items, position 0 gets
+        // (d, 0, 0, 0) and position 2 gets (d, 0, d, 0). Position 6 is in the last row
+        // (6 >= 7 - 1), so it gets (d, d, 0, d).
         outRect.set(dividerSize,//left
                 isFirstRaw(parent, pos, spanCount, childCount) ? 0 : dividerSize,//top
                 isLastColum(parent, pos, spanCount, childCount) ? dividerSize : 0,//right
